The logout kind dialog offers one checkbox per kind and nothing that acts on all of them. Someone who wants every kind logged, or none, has to tap each box in turn, and can easily miss one. Please put a "select all" checkbox at the top of the list. Tapping it ticks or clears every kind, and it should always show whether all kinds are currently ticked, including when the dialog opens and after single boxes change. The result handed over on OK must keep its present form: one value per kind, in enum order, with nothing extra.

The dialog builds its list in initView, which walks the GENIVI_LOGOUTKIND values and adds one CheckBox per kind to the group, each starting from what isLogoutkindChecked returns. Every box stands alone. No control touches more than one kind, so going from nothing selected to everything selected costs one tap per kind, and so does the way back. The header comment says that any number of kinds may be selected, including none, so both extremes are legitimate outcomes and deserve a shortcut.

The main obstacle is in onClick. It finds the group again, sizes the boolean array by getChildCount, and casts each child to CheckBox in position order. That works only while the group holds kind boxes and nothing else. If I simply put another CheckBox at the top, the cast would still succeed and the array would silently grow by one, with every kind shifted up a slot. LogDumpDiagFragment implements the listener and receives that array, so a wrong length or offset would probably end up as wrong settings rather than as a crash.

So the first decision is to stop deriving the result from the layout. I keep the kind boxes in an array field, kindCheckBoxes, indexed by ordinal and filled while the list is built, and onClick reads the states from there. The select-all box lives in its own field and never enters that array. The alternative is to keep counting children and subtract one, but that leaves the result tied to the position of a control that has nothing to do with it, and the next visual addition would break it again.

A neutral dialog button is the other obvious shape for this feature. I decide against it because an AlertDialog button dismisses the dialog when pressed unless its click handling is replaced after the dialog is shown, and because a button cannot display whether everything is already ticked. A checkbox does both jobs in the control the list already uses. For its text I take android.R.string.selectAll, which the platform supplies and translates, so the dialog needs no new string resource.

The two directions of synchronisation need different listeners. The select-all box gets a click listener, which runs on a user's tap and not when code calls setChecked. Each kind box gets a checked-change listener, which runs however its state changes, and that listener recomputes the select-all state. With this split, updating the select-all box from code can never push a value back down to the kinds, so there is no loop to guard against and no flag to maintain.

One detail in the click handler matters. While it sets the kinds one after another, each box that really changes triggers the recomputation, which may briefly set the select-all box back to false because later kinds are still clear. I therefore read its state once into a local before the loop. With kinds at {false, false, true}, a tap makes the select-all box true. Setting the first kind drops it to false for a moment, and setting the second brings it back to true. Had the loop read the live state at each step, the second kind would have been set to false.

Take three kinds stored as {true, false, true}. Today the dialog opens with three boxes, and pressing OK at once delivers {true, false, true}; to get everything, the user has to find and tick the middle one. With the new code the dialog opens with the select-all box clear above the same three states, and pressing OK at once still delivers {true, false, true}. One tap on the select-all box followed by OK delivers {true, true, true}, still three values. A second tap before OK delivers {false, false, false}.

Starting from {true, true, true}, the select-all box opens ticked, because initView calls updateSelectAllCheckBox once the loop has filled the array. If the user then clears the last kind, the change listener runs and the select-all box clears as well, while the other two kinds stay as they are. The result on OK is {true, true, false}. That is the behaviour I want for partial selections: the top box reports them as not all, and a tap on it then completes the set.

Recreation of the dialog, for example on rotation, deserves a thought. The kind boxes keep their ordinals as view ids, so the framework can go on saving and restoring their checked states by id. I give the select-all box no id on purpose, so it has no saved state of its own. When a kind is restored to a value that differs from the stored setting, its listener fires and the select-all box follows. Since initView creates a fresh array each time, no boxes from a previous dialog linger in it.

Layout parameters are the remaining piece. The margins are currently set inline for every box except the last, and the select-all box needs the same ones to sit in line with the entries below it. I move the construction into createLayoutParams, with a boolean that says whether margins apply. The rule for kinds is unchanged: all but the last get them. The comment claiming that child index, view id and ordinal all match becomes false once something sits above the kinds, so it has to be reworded, and the header should mention the new box.

A test should pin the contract first: the array passed to onClickPositiveButtonLogoutkind has exactly one entry per enum value, in enum order, whether or not the select-all box was used. Next come the tap from a mixed state, the tap from a fully ticked state, and the initial state of the select-all box for both full and partial stored settings. The mixed case should start with at least two clear kinds, since that is the one that catches a handler reading the live state inside its loop. A recreation with unsaved changes is worth checking on a device too.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice dialog with one checkbox per GENIVI_LOGOUTKIND value, each pre-checked from
- * the controller's stored setting. When OK is pressed, the dialog collects every checkbox state,
- * in enum order, into a boolean array and passes it to the target fragment's IListener. Callers
+ * the controller's stored setting, below a "select all" checkbox that ticks or clears them all.
+ * When OK is pressed, the dialog collects the state of every kind's checkbox, in enum order, into
+ * a boolean array and passes it to the target fragment's IListener. Callers
  * create it through newInstance, which records the target fragment and request code. Unlike the
  * radio version, any number of kinds may be selected, including none.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,35 +31,77 @@
 
     public static final String GENIVI_LOGOUTKIND_DIALOG_TAG = "GENIVI_LOGOUTKIND_DIALOG_TAG";
 
+    // One checkbox per kind, indexed by ordinal. The select-all checkbox is kept apart from them.
+    private CheckBox[] kindCheckBoxes;
+    private CheckBox selectAllCheckBox;
+
     private void initView(View view) {
         LinearLayout group = view.findViewById(R.id.genivi_logoutkind_group);
+        kindCheckBoxes = new CheckBox[DiagLogController.GENIVI_LOGOUTKIND.values().length];
+
+        // The select-all checkbox only mirrors the kinds, so it gets no view id and thus no saved
+        // state of its own.
+        selectAllCheckBox = new CheckBox(getContext());
+        selectAllCheckBox.setText(android.R.string.selectAll);
+        selectAllCheckBox.setLayoutParams(createLayoutParams(true));
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once, because each kind that changes updates the select-all checkbox.
+                boolean isChecked = selectAllCheckBox.isChecked();
+                for (CheckBox checkBox : kindCheckBoxes) {
+                    checkBox.setChecked(isChecked);
+                }
+            }
+        });
+        group.addView(selectAllCheckBox);
 
         for (DiagLogController.GENIVI_LOGOUTKIND kind : DiagLogController.GENIVI_LOGOUTKIND.values()) {
             CheckBox checkBox = new CheckBox(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Checkboxes are added in values() order, so child index, view id and ordinal all
-            // match, and the result array can be indexed by ordinal.
+            // The ordinal is both the view id and the index into kindCheckBoxes, so the result
+            // array can be indexed by ordinal.
             checkBox.setId(kind.ordinal());
             checkBox.setText(kind.getName());
 
             // Each box starts from the controller's per-kind setting.
             checkBox.setChecked(
                     DiagLogController.getInstance().isLogoutkindChecked(getContext(), kind));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelectAllCheckBox();
+                }
+            });
+            kindCheckBoxes[kind.ordinal()] = checkBox;
 
             // All but the last checkbox get the diag margins, spacing the list without adding a
             // gap after the final entry.
-            if (kind.ordinal() != DiagLogController.GENIVI_LOGOUTKIND.values().length - 1) {
-                params.setMargins(
-                        getResources().getDimensionPixelSize(R.dimen.diag_margin_left),
-                        getResources().getDimensionPixelSize(R.dimen.diag_margin_top),
-                        getResources().getDimensionPixelSize(R.dimen.diag_margin_right),
-                        getResources().getDimensionPixelSize(R.dimen.diag_margin_bottom));
-            }
-            checkBox.setLayoutParams(params);
+            boolean isLast = kind.ordinal() == kindCheckBoxes.length - 1;
+            checkBox.setLayoutParams(createLayoutParams(!isLast));
             group.addView(checkBox);
         }
+        updateSelectAllCheckBox();
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams(boolean hasMargins) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (hasMargins) {
+            params.setMargins(
+                    getResources().getDimensionPixelSize(R.dimen.diag_margin_left),
+                    getResources().getDimensionPixelSize(R.dimen.diag_margin_top),
+                    getResources().getDimensionPixelSize(R.dimen.diag_margin_right),
+                    getResources().getDimensionPixelSize(R.dimen.diag_margin_bottom));
+        }
+        return params;
+    }
+
+    private void updateSelectAllCheckBox() {
+        boolean isAllChecked = true;
+        for (CheckBox checkBox : kindCheckBoxes) {
+            isAllChecked &= checkBox.isChecked();
+        }
+        selectAllCheckBox.setChecked(isAllChecked);
     }
 
     public static GeniviLogoutkindDialog newInstance(Fragment targetFragment, int requestCode) {
@@ -84,17 +128,11 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == Dialog.BUTTON_POSITIVE) {
 
-            // The group is found through the clicked dialog. requireNonNull throws if the layout
-            // lacks the group id.
-            LinearLayout group = ((AlertDialog) dialog).findViewById(R.id.genivi_logoutkind_group);
-            int checkBoxCount = Objects.requireNonNull(group).getChildCount();
-            // One slot per child. For three kinds with only the middle one unchecked, the array is
+            // One slot per kind. For three kinds with only the middle one unchecked, the array is
             // {true, false, true}.
-            boolean[] isCheckedarray = new boolean[checkBoxCount];
-            for (int i = 0; i < checkBoxCount; i++) {
-                // The cast holds because initView adds only CheckBox children to this group.
-                CheckBox checkBox = (CheckBox) group.getChildAt(i);
-                isCheckedarray[i] = checkBox.isChecked();
+            boolean[] isCheckedarray = new boolean[kindCheckBoxes.length];
+            for (int i = 0; i < kindCheckBoxes.length; i++) {
+                isCheckedarray[i] = kindCheckBoxes[i].isChecked();
             }
 
             // A null target or one that does not implement IListener fails instanceof, and the
